The bound-phone result can report a number that does not belong to the response just parsed. When a parse fails part-way (cancel, rejected info tag, or an exception after a code tag was read), the phone that was already picked up stays on the object. When the same result object parses a later response that has no code tag, the number from the earlier response is still returned. Screens that pre-fill or compare the bound phone could then show or trust the wrong number. The phone should reflect only the latest fully successful parse, and be empty otherwise.

Today `parseData` writes straight into the `userPhone` field as soon as it meets a `code` start tag, with `userPhone = map.get("phone");`. Nothing ever clears the field before parsing. The comment in the catch block says so outright: exceptions become `false`, and `userPhone` keeps whatever was set before the failure. The early returns behave the same way, both the one on `isParseDataCanceled` and the one after `parseInfoTag` rejects the info map. They return `false` but leave any phone already stored in place.

This gives two separate ways to get a wrong number. The first is a partial parse. If a `code` tag comes before an `info` tag that `parseInfoTag` then rejects, or the stream throws or gets canceled after the `code` tag, the method reports failure. Even so, `getUserPhone()` hands back a number from a response the class itself judged invalid. The second is reuse. The engine builds its result data once, as `new GetUserBindPhoneResultData(CMD)`, so the same instance probably gets parsed again on later requests. A later response that validates fine but has no `code` tag returns `true` and leaves the earlier response's phone on the object. The field's own Javadoc says it is null until a code tag is parsed, and that reads as a promise about the current response. The code does not keep it.

This matters because callers treat the value as the current binding. The payment screen passes `getUserPhone()` into its layout and copies it into `phoneNum`. The oil card screen fills the phone field from it and compares typed input against it with `equals`. A stale or half-parsed number would be shown as the user's bound phone and would count as a match.

My fix has two parts. First, clear `userPhone` at the very top of `parseData`, before the base class check, so every failure path, including a failing `super.parseData`, ends with null and not an older value. Second, collect the phone into a local `parsedPhone` during the loop and copy it into the field only after the loop reaches `END_DOCUMENT` without an exception. Every `return false` then needs no extra handling, because the field is already null and the local is simply dropped.

The code suggests a cheaper alternative: set `userPhone = null` in the catch block and before each early return. That only covers the failure paths. A successful parse with no `code` tag would still keep the old value unless I also cleared it at the start, and once I clear at the start, the partial write during the loop is the only thing left to close off. Staging into a local does that with one assignment, and it does not scatter resets across three exits that a later maintainer could forget when adding a fourth. Clearing at the end of a failure instead of at the start would also miss the case where `super.parseData` returns false, since that return happens before the try block.

The "last code tag wins" behaviour stays the same. The local is overwritten on each `code` tag exactly as the field is today, so a later tag without a `phone` attribute still yields null, as it does now. I am not changing which attribute is read or how the info tag is validated, so the server format and the `parseInfoTag` contract stay as they are. The return value of `parseData` is also unchanged for every input. Only what `getUserPhone()` reports after the call differs.

One side effect deserves a mention. A number put in through `setUserPhone` is now cleared by the next `parseData` call on the same instance. That is consistent with the field describing the latest response. The oil card screen builds its own instance with an empty page type and only calls the setter and the getter on it, probably without parsing, so it should be unaffected. It is still worth checking that no caller sets a number and then expects it to survive a parse.

Take a concrete case. The instance first parses a valid response with a `code` tag whose `phone` is "13800000000", then parses a second valid response whose info passes but which has no `code` tag. Today both calls return `true`, and afterwards `getUserPhone()` is still "13800000000". With the change, both return `true`, and after the second call `getUserPhone()` is null. Second case: a fresh instance reads a `code` tag with phone "13900000000", then an `info` tag that `parseInfoTag` rejects. Today the call returns `false` and `getUserPhone()` is "13900000000". After the change it returns `false` and `getUserPhone()` is null.

The comments need to follow the code. The file header currently says the loop "stores" the phone. The field Javadoc describes only the null-until-parsed case. The cancel comment says nothing about discarded data. The catch comment claims the field keeps its earlier value, which will no longer be true. I will rewrite each of these to describe the clear-then-commit behaviour, and note at the `code` tag that the value is collected, not published.

Tests should cover the two examples above. They should also cover a cancel flag set mid-stream after a `code` tag, which must return `false` with a null phone, and a normal single-response parse, which must still return the phone. They should also check that with two `code` tags in one successful response, the second tag's phone is the result.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone number bound to the user's account. After the base class check, the parse loop
- * validates the info tag and stores the phone attribute of the code tag. Parsing stops with false
- * when the cancel flag is set or anything throws.
+ * validates the info tag and collects the phone attribute of the code tag. The number is only
+ * published once the whole response has been read; parsing stops with false, leaving no number,
+ * when the cancel flag is set, the info tag is rejected or anything throws.
  */
 package com.android.cheyooh.network.resultdata.pay;
 
@@ -18,7 +19,10 @@
 public class GetUserBindPhoneResultData extends BaseResultData {
 
     /**
-     * Null until a code tag is parsed, and stays null if that tag has no phone attribute.
+     * Holds the number from the last successful parse. It is cleared at the start of every parse,
+     * stays null if the response has no code tag or that tag has no phone attribute, and is left
+     * null when a parse fails or is canceled, so no number from an earlier response or from a
+     * half-read one can be mistaken for the current binding.
      */
     private String userPhone;
 
@@ -29,9 +33,13 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        // Forget the previous result first, so a failure below cannot leave it in place.
+        userPhone = null;
         if (!super.parseData(dateInput)) {
             return false;
         }
+        // Collected here and only copied into userPhone once the whole stream parsed cleanly.
+        String parsedPhone = null;
         try {
             // 创建 Pull Parser
             XmlPullParser parser = Xml.newPullParser();
@@ -42,7 +50,7 @@
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 // Polled before each event, so a cancel is noticed at the next tag rather than
-                // after the whole stream.
+                // after the whole stream. Any phone collected so far is dropped.
                 if (isParseDataCanceled) {
                     return false;
                 }
@@ -53,13 +61,14 @@
                         Map<String, String> map = getXmlAttributes(parser);
                         if (!parseInfoTag(map)) {
                             LogUtil.w("BaseResultData", "parseInfoTag error...");
+                            // A code tag read before this one must not survive the rejection.
                             return false;
                         }
                     } else if (label.equals("code")) {
                         Map<String, String> map = getXmlAttributes(parser);
                         // A later code tag overwrites an earlier one, so the last one in the
-                        // stream wins.
-                        userPhone = map.get("phone");
+                        // stream wins. Kept local until the parse is known to succeed.
+                        parsedPhone = map.get("phone");
                     }
                 }
                     break;
@@ -69,11 +78,13 @@
                 }
                 event = parser.next();
             }
+            // The whole stream was read without a cancel or error, so the number can be published.
+            userPhone = parsedPhone;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("AskPriceResultData", "parseXml error:" + e.toString());
-            // Exceptions are logged and turned into false; userPhone keeps whatever was set before
-            // the failure.
+            // Exceptions are logged and turned into false; userPhone stays null because it was
+            // cleared on entry and only set after the loop completes.
             return false;
         }
         return true;
